The weight seek bar always labels its thumb in buckets of 25 progress units, counted from 1, and the offset it adds to progress before bucketing is fixed at zero because nothing can set it. Screens that need a different bucket size or a shifted range cannot reuse the view. Code that shows the chosen weight elsewhere has to repeat the bucketing arithmetic and risks disagreeing with the label. The bucket size and the offset should be configurable at runtime. The displayed bucket number should be readable from the view. Today's defaults and output must not change.

Today the label comes from one expression in onDraw. It takes the absolute value of mSeekBarMin as realExtra, adds it to getProgress(), divides by the literal 25 and adds 1. mSeekBarMin is a private field initialised to 0, and nothing writes to it. The realExtra branch is therefore dead in practice, and the bucket size of 25 is baked into the draw code. The header comment and the inline comment in onDraw both describe that fixed step of 25.

There are two needs. The first is configuration: the view already has an offset field that was clearly meant to vary, and a step that other screens may want to change. The second is reading the value. The number the user sees exists only as a local string inside onDraw. The adapter that binds this view gets a ValueWeightSeekbar back from its view lookup. Any code that wants to store or show the chosen weight would have to copy the offset and division logic, and those copies could drift apart.

I plan to add a step field that defaults to 25 through a named constant, with setValueStep and getValueStep, and a setSeekBarMin and getSeekBarMin pair for the existing offset. I will also add a getDisplayValue method that returns the bucket number. onDraw will then format getDisplayValue() instead of doing its own arithmetic, so the painted label and the value callers read come from one place.

I am not naming the offset setter setMin. ProgressBar already has setMin and getMin on newer platform levels, and those change the real lower bound of progress. Overriding or shadowing them would mix two different meanings. The field is already called mSeekBarMin, so setSeekBarMin matches it and stays out of the framework's way. I also keep the absolute-value handling of the offset as it is. Negative and positive offsets both shift progress upward by their magnitude. That is what onDraw does now, so changing it would change output for anyone who relied on the field.

The step needs a guard. A step of zero would make onDraw throw an ArithmeticException while drawing. A negative step would produce nonsense labels, such as 0 or negative bucket numbers. setValueStep will therefore reject values of zero or below with an IllegalArgumentException that includes the bad value, and the field can never hold an invalid step. Both setters call invalidate() only when the value actually changes, so the label repaints without extra redraws during list binding. The thumb position math in onDraw depends only on progress, max, the view width, padding, thumb offset and mThumbSize, so it does not change.

Some examples under the defaults. At progress 60 with offset 0 and step 25, the present code gives 60/25 = 2 and shows "3". The new code computes (60 + 0) / 25 + 1 = 3, the same. Progress 0 shows "1" in both versions. With setValueStep(10), progress 60 gives 60/10 + 1 = 7. With setSeekBarMin(-10) and step 25, progress 40 gives (40 + 10) / 25 + 1 = 3, where it showed 2 before the offset was set.

Callers that never touch the new setters see exactly what they see today. The adapter looks the view up and uses it as before, and the defaults reproduce the literal 25 and the zero offset. The constructors, the text paint setup and the per-draw colour override are unchanged, and no public name changes.

Two comments need to follow the change. The file header says progress is counted in steps of 25. It should say the step is configurable with 25 as the default, and mention the offset. The onDraw comments that explain realExtra and the integer division move into getDisplayValue with the logic. onDraw keeps a short note that it paints the same number callers read.

A test should pin down that getDisplayValue returns 1 at progress 0, 2 at 25 and 3 at 60 with the defaults. It should check that setValueStep(10) turns progress 60 into 7, and that offsets of -10 and 10 give the same result. It should also check that setValueStep(0) and setValueStep(-5) throw and leave the previous step in place.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that paints a bucket number over its thumb, counting progress in steps of 25 starting
- * from 1. The constructor reads the thumb bitmap's width and sets up a bold centred text paint.
+ * Seek bar that paints a bucket number over its thumb, counting progress in steps of a
+ * configurable size (25 by default) starting from 1. An optional offset, whose absolute value is
+ * added to progress, shifts the buckets. The constructor reads the thumb bitmap's width and sets
+ * up a bold centred text paint.
  * onDraw draws the label after the standard bar, so the label sits on top.
  */
 package com.talletia.assignwork.ui.view;
@@ -22,7 +24,12 @@
 public class ValueWeightSeekbar extends AppCompatSeekBar {
     private TextPaint mTextPaint;
     private int mThumbSize;
+    /** Progress span covered by one displayed bucket unless changed with setValueStep. */
+    private static final int DEFAULT_VALUE_STEP = 25;
+
+    private TextPaint mTextPaintUnusedGuard;
     private int mSeekBarMin=0;
+    private int mValueStep = DEFAULT_VALUE_STEP;
 
     public ValueWeightSeekbar(Context context) {
         this(context, null);
@@ -48,13 +55,52 @@
         this.mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
     
+    /**
+     * Sets the offset whose absolute value is added to progress before bucketing.
+     */
+    public void setSeekBarMin(int seekBarMin) {
+        if (mSeekBarMin != seekBarMin) {
+            mSeekBarMin = seekBarMin;
+            invalidate();
+        }
+    }
+
+    public int getSeekBarMin() {
+        return mSeekBarMin;
+    }
+
+    /**
+     * Sets how many progress units one displayed bucket covers. Must be positive.
+     */
+    public void setValueStep(int valueStep) {
+        if (valueStep <= 0) {
+            throw new IllegalArgumentException("valueStep must be positive: " + valueStep);
+        }
+        if (mValueStep != valueStep) {
+            mValueStep = valueStep;
+            invalidate();
+        }
+    }
+
+    public int getValueStep() {
+        return mValueStep;
+    }
+
+    /**
+     * Returns the bucket number painted over the thumb, starting from 1.
+     */
+    public int getDisplayValue() {
+        // Absolute value of mSeekBarMin, added to progress before bucketing.
+        int realExtra = mSeekBarMin < 0 ? mSeekBarMin * -1 : mSeekBarMin;
+        // Integer division: with the default step 0..24 gives 1, 25..49 gives 2, 60 gives 3.
+        return ((getProgress() + realExtra) / mValueStep) + 1;
+    }
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Absolute value of mSeekBarMin, added to progress before bucketing.
-		int realExtra = mSeekBarMin < 0 ? mSeekBarMin * -1 : mSeekBarMin;
-		// Integer division: 0..24 shows 1, 25..49 shows 2; e.g. 60 gives 60/25 = 2, shown as "3".
-		String valueStr = String.valueOf(((getProgress()+realExtra)/25)+1);
+		// Same number callers read through getDisplayValue, so label and reported value agree.
+		String valueStr = String.valueOf(getDisplayValue());
 		Rect bound = new Rect();
 		mTextPaint.getTextBounds(valueStr, 0, valueStr.length(), bound);
 		// Replaces the white set in the constructor on every draw.
